After a spoken message is scored, the words with pronunciation problems are flagged and shown in red, but the only follow-up practice is reading the whole sentence again. Users want to practise just the flagged words in the existing read-after dialog, each word once, while the stored message stays as it is. If nothing was flagged, they should get a short notice instead of an empty dialog.

Today highlightErrorWords walks the evaluated words and adds each wrong word's content to errorWords, which the send-text item layout observes. The red spans then show where the problems are. The item already has a way to practise a derived sentence without touching the stored message. sendTextCommand builds a fresh ChatMessage from the grammar result, copies the language JSON and media path, and hands it to openReadAfterDialogFor. Nothing does the same for the flagged words, so a user who mispronounced two words in a long sentence has to read the whole sentence again.

I am adding one more binding command next to sendTextCommand that follows the same pattern. It builds a separate ChatMessage whose text is the flagged words joined by spaces, copies getLanguageFrom and getMediaFilePath from the bound chatMessage, and opens the read-after dialog with it. Reusing openReadAfterDialogFor keeps the dialog on the top activity, the same way the other three entry points do. Building a new message rather than changing chatMessage's text matters, because updateMsgRecord saves chatMessage in many places and the real text must not be overwritten.

errorWords is only ever appended to, and applyMessage renders a stored evaluator result again for type 8 audio messages every time it runs. It runs again through showTextMessage, bindMessageAgain and onMediaFileSaved, so the same words can appear in the list several times. A repeated word in the sentence also produces two entries. I collect the entries into a LinkedHashSet, which drops repeats but keeps the order in which words were first flagged. I considered clearing errorWords inside highlightErrorWords instead. That would change what the layout observes, and the layout is bound to that list, so I leave the list alone and deduplicate only for practice. Entries can be null or empty when an IseWord has no content, so those are skipped rather than joined as "null". If nothing remains, for example a type 7 reply that was never evaluated or a perfect reading, the command shows a short toast in the file's own style and opens no dialog. I need LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

Take errorWords holding "suis", "là", "suis", where the third entry comes from a second rendering. The new command opens the read-after dialog with the text "suis là" and the original languageFrom and media path, and chatMessage's text stays unchanged. With an empty errorWords it shows the toast and returns. Before this change neither case had any action, because no command used errorWords.

A test should pin down three things. First, duplicate and null entries collapse to one ordered, space-joined text. Second, chatMessage.getText() is unchanged after the command runs. Third, an empty list leads to the toast and opens no dialog. Wiring a button to the command in the item layout is a separate step. The command does nothing until something binds it, so existing bindings behave as before.

@@ -66,7 +66,9 @@
 import xml.XmlConverter.TranslateRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatItemViewModel extends MultiItemViewModel<ChatViewModel> {
     /**
@@ -270,6 +272,29 @@
             // dialog.
             ChatMessage msg = new ChatMessage();
             msg.setText((String) grammarResult.get());
+            msg.setLanguageFrom(chatMessage.getLanguageFrom());
+            msg.setMediaFilePath(chatMessage.getMediaFilePath());
+            openReadAfterDialogFor(msg);
+        }
+    });
+    public BindingCommand practiceErrorWordsCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Opens the read-after dialog on just the words the evaluation flagged. errorWords can
+            // hold the same word more than once, so each word is kept once, in the order it was
+            // first flagged. As in sendTextCommand, the stored message is left unchanged.
+            Set<String> distinctWords = new LinkedHashSet<>();
+            for (Object errorWord : errorWords) {
+                if (!TextUtils.isEmpty((CharSequence) errorWord)) {
+                    distinctWords.add((String) errorWord);
+                }
+            }
+            if (distinctWords.isEmpty()) {
+                ToastUtils.showShort("没有需要练习的单词");
+                return;
+            }
+            ChatMessage msg = new ChatMessage();
+            msg.setText(TextUtils.join(" ", distinctWords));
             msg.setLanguageFrom(chatMessage.getLanguageFrom());
             msg.setMediaFilePath(chatMessage.getMediaFilePath());
             openReadAfterDialogFor(msg);
